Before deciding what to do with a question, a caller usually wants to know where it is used: how many assignments and question groups reference it, and how many responses it has. Today that takes three separate calls. Each call returns a boxed Integer, so every caller has to guard against null before comparing or adding the counts, or risk a NullPointerException.

The DAO should offer a single call that reports all three counts as plain numbers, with a missing count read as zero. The existing per-count methods and `canDelete` must keep behaving exactly as they do now.

The interface already has three narrow questions about where a question is used. `countAssignmentReferences(long)` gives the number of assignments that reference the question. `countQuestionGroupReferences(long)` gives the number of question groups. `countResponses(long)` gives the number of responses. All three declare `Integer` as the return type, and their documentation says nothing about whether null can come back. The same is true of `countQuestionsByAssignmentId`, and its own comment already warns that a caller who unboxes the result depends on it never being null.

Nothing here ties the three counts together. A caller that wants to know "is this question in use anywhere" has to make three calls and null-check three results, and then decide for itself how to combine them. The program already calls `dao.countResponses(questionId)` from the question service, and the JDBC class implements the assignment and question group counts. So these are live operations, and a combined view naturally sits next to them in the DAO. It should not be rebuilt in each service.

I want one call that takes a question id and returns a small value object holding the three counts as ints, with a few derived answers on it. The object will expose the total of assignment plus question group references, whether that total is positive, whether there are any responses, and whether any of the three is positive. A null count from any underlying method becomes zero in this object. Callers can then read counts without unboxing hazards, and the rule for null is stated once.

The main constraint is that `QuestionDAO` has at least one implementor, `QuestionDAOJdbc`, and other implementations or mocks may well exist. If I add an abstract method, every implementor fails to compile until it is updated. So I make the new method a `default` method that composes the three existing abstract methods. That requires Java 8 or later, which I believe the build already targets, but I still have to confirm it. With a default method no implementor changes. One that wants a single-query version can override it later.

I could return an `int[]` or a `Map<String, Integer>` instead of a type. Either would avoid adding a class, but each pushes magic positions or keys onto callers and loses the derived answers. A small immutable class nested in the interface keeps the result next to the method that produces it and needs no new file or import. Member classes of an interface are implicitly public and static, but I spell out `public static final` so the intent is plain, matching how the file spells `public` on its abstract methods.

The null-to-zero conversion lives in a static factory `QuestionUsage.of(Integer, Integer, Integer)` on the nested class. A private static helper in the interface would need Java 9, and a public static helper on the interface itself would be odd API surface for a DAO. The public constructor takes plain ints for callers, such as tests, that already have the numbers. The factory is public too, so a future overriding implementation can reuse the same null rule.

I deliberately keep `getTotalReferences` to assignments plus question groups. Those are the "references" that the two existing methods name, while responses are a different kind of use. `isReferenced` is true when that total is positive, and `hasResponses` is true when responses are positive. `isInUse` is true when either holds. Splitting them this way lets a caller who only cares about structural references ignore responses, and the reverse, without the object making a policy choice for them.

That raises the relationship with `canDelete(Long)`. Its documentation says a question may be deleted only when it is not used in a way that makes it protected. What counts as protected is that method's business, and it probably involves more than these three numbers. I do not want a caller to read `isInUse() == false` as permission to delete. So the new method's Javadoc says it only reports usage and points to `canDelete` for deletion decisions. I also add a sentence to `canDelete`'s Javadoc saying the usage counts do not replace it. `canDelete`'s signature and behaviour stay exactly as they are.

For discoverability I add an `@see #getQuestionUsage(long)` tag to each of the three count methods' Javadoc. Someone reading `countResponses` learns that a combined form exists. These are documentation-only touches. The method names, parameters and return types of the three counts do not change, so the service's `return dao.countResponses(questionId);` still compiles and returns the same `Integer` it does today.

Error behaviour follows from composition. `getQuestionUsage` calls the three methods in a fixed order: assignments, then question groups, then responses. If any of them throws `DAOException`, that exception propagates unchanged and no partial object is returned. The Javadoc says so. The three reads are separate calls, possibly separate queries, so the snapshot is not transactional. If responses arrive between the second and third call, the object reflects whatever each call saw. For a usage summary that is acceptable, and an implementation that needs consistency can override the default with a single query.

Here is a concrete case. Suppose a question with id 42 is referenced by two assignments and no groups, and the group count comes back null. Today a caller writing `countAssignmentReferences(42) + countQuestionGroupReferences(42)` throws a NullPointerException while unboxing the second operand. With the new call, `getQuestionUsage(42)` yields assignment references 2, question group references 0 and responses 0. The total is 2, `isReferenced()` is true, `hasResponses()` is false and `isInUse()` is true.

A second case is a question with no assignment or group references and five responses. The counts are 0, 0 and 5. `getTotalReferences()` is 0 and `isReferenced()` is false, but `hasResponses()` and `isInUse()` are true. This shows why responses are not folded into the total. A caller asking "is this placed anywhere" gets false, while one asking "has anyone answered it" gets true.

Edge cases worth noting: negative counts are not expected from counting queries, and I do not clamp them. The object reports what the DAO returned, apart from null. Integer overflow in the sum is not a realistic concern for reference counts, so the total is a plain int addition. The class has no setters and all fields are final, so it is safe to share.

A test should use a stub implementation of `QuestionDAO` whose three count methods return chosen values. It should assert that null from any single method becomes zero in the matching getter, while the other counts pass through. It should assert that the total excludes responses, and that `isReferenced`, `hasResponses` and `isInUse` match the two examples above. It should also check that a `DAOException` thrown by the second count propagates out of `getQuestionUsage`, and that the third count is then never called. Finally, a compile-level check that `QuestionDAOJdbc` still builds without changes confirms the default-method approach.

@@ -74,12 +74,14 @@
 	/**
 	 * @param questionId the question id of the question to check
 	 * @return the number of assignments in which this question is referenced
+	 * @see #getQuestionUsage(long)
 	 */
 	public Integer countAssignmentReferences(long questionId) throws DAOException;
 	
 	/**
 	 * @param questionId the question id of the question to check
 	 * @return the number of question groups in which this question is referenced
+	 * @see #getQuestionUsage(long)
 	 */
 	public Integer countQuestionGroupReferences(long questionId) throws DAOException;
 	
@@ -87,8 +89,31 @@
 	 * @param questionId the question id of the question to check
 	 * @return the number of question responses in which this question is
 	 * referenced
+	 * @see #getQuestionUsage(long)
 	 */
 	public Integer countResponses(long questionId) throws DAOException;
+
+	/**
+	 * Gathers the assignment reference, question group reference and response
+	 * counts of a question into one result.  A count that comes back as null
+	 * is reported as zero, so callers can read the counts as plain ints.
+	 * The counts are read one after the other, assignments first, then
+	 * question groups, then responses.
+	 * 
+	 * This only reports where the question is used; use canDelete to decide
+	 * whether the question may be deleted.
+	 * 
+	 * @param questionId the question id of the question to check
+	 * @return the usage counts of the question, never null
+	 * @throws DAOException if any of the underlying counts fails
+	 */
+	public default QuestionUsage getQuestionUsage(long questionId) throws DAOException
+	{
+		Integer assignments = countAssignmentReferences(questionId);
+		Integer questionGroups = countQuestionGroupReferences(questionId);
+		Integer responses = countResponses(questionId);
+		return QuestionUsage.of(assignments, questionGroups, responses);
+	}
 	
 	/**
 	 * Returns the ID of the latest question revision associated with the
@@ -113,6 +138,8 @@
 	 * Returns true iff the question may be safely deleted.  In other words, it
 	 * is not used in a situation that would cause it to be protected
 	 * @param questionId the question id of the question to check
+	 * The counts reported by getQuestionUsage are not a substitute for this
+	 * check; they describe usage and do not apply the protection rules.
 	 * @return true iff the question may be safely deleted.
 	 * @throws DAOException
 	 */
@@ -208,4 +235,90 @@
      * @return A list of question DTO's containing the fileName and fileURL
      */
 	public List<QuestionDTO> getLegacyHints() throws DAOException;
+
+	/**
+	 * Immutable summary of where a question is used, as returned by
+	 * getQuestionUsage.
+	 */
+	public static final class QuestionUsage
+	{
+		private final int assignmentReferences;
+		private final int questionGroupReferences;
+		private final int responses;
+
+		public QuestionUsage(int assignmentReferences, int questionGroupReferences, int responses)
+		{
+			this.assignmentReferences = assignmentReferences;
+			this.questionGroupReferences = questionGroupReferences;
+			this.responses = responses;
+		}
+
+		/**
+		 * Builds a usage from boxed counts, treating a null count as zero.
+		 */
+		public static QuestionUsage of(Integer assignmentReferences, Integer questionGroupReferences, Integer responses)
+		{
+			return new QuestionUsage(
+					assignmentReferences == null ? 0 : assignmentReferences.intValue(),
+					questionGroupReferences == null ? 0 : questionGroupReferences.intValue(),
+					responses == null ? 0 : responses.intValue());
+		}
+
+		/**
+		 * @return the number of assignments in which the question is referenced
+		 */
+		public int getAssignmentReferences()
+		{
+			return assignmentReferences;
+		}
+
+		/**
+		 * @return the number of question groups in which the question is referenced
+		 */
+		public int getQuestionGroupReferences()
+		{
+			return questionGroupReferences;
+		}
+
+		/**
+		 * @return the number of responses to the question
+		 */
+		public int getResponses()
+		{
+			return responses;
+		}
+
+		/**
+		 * @return the assignment references plus the question group references;
+		 * responses are not included
+		 */
+		public int getTotalReferences()
+		{
+			return assignmentReferences + questionGroupReferences;
+		}
+
+		/**
+		 * @return true iff any assignment or question group references the question
+		 */
+		public boolean isReferenced()
+		{
+			return getTotalReferences() > 0;
+		}
+
+		/**
+		 * @return true iff the question has at least one response
+		 */
+		public boolean hasResponses()
+		{
+			return responses > 0;
+		}
+
+		/**
+		 * @return true iff the question is referenced or has responses
+		 */
+		public boolean isInUse()
+		{
+			return isReferenced() || hasResponses();
+		}
+	}
 }
